The banner this manager creates can't follow the host activity's lifecycle. Once setup attaches it, nothing lets the app pause it when the activity goes to the background, resume it afterwards, or tear it down when the screen is destroyed. The view keeps its refresh cycle and its reference to the activity.

Calling setup a second time makes it worse. It builds and attaches a fresh banner, and the old one stays in its layout and keeps running.

Callers need a way to pause, resume and destroy the banner. A repeated setup should also leave exactly one banner in place.

Today setup stores the activity and provider, checks its arguments, then creates an AdView, sets the unit ID and BANNER size, and adds it to the given layout. The only other thing that touches adView is showBanner. It throws a ConfigAdsException when adView is null and otherwise loads a request. Nothing in the class ever calls pause, resume or destroy on the AdView, and nothing removes it from its parent. The banner therefore lives as long as its layout does. It keeps loading ads while the activity is stopped, and it holds the activity it was built with.

The second problem comes from the singleton. getInstance hands out one shared instance, and setup is a plain method, so AdsManager can call it again for the same or a different layout. Each call overwrites adView with a new view, but the old view is never detached. Two setups into the same layout leave two AdViews as children. The first one is no longer reachable from the manager, so nobody can pause or destroy it.

I want three public operations on the manager: pauseBanner, resumeBanner and destroyBanner. They map directly onto AdView's own lifecycle calls, so the host can forward onPause, onResume and onDestroy to them. They have to be public and named this way because the activity that owns the layout is the caller. destroyBanner also detaches the view from its parent ViewGroup and clears adView.

Clearing adView matters. The existing check in showBanner then makes a banner that was destroyed and not set up again fail the same way as one that was never set up: with a ConfigAdsException. I only add a comment there saying adView is null both before setup and after destroyBanner. The rule in the class comment, that setup must run before showBanner, stays true.

setup then reuses destroyBanner. I call it after the argument check and before the new AdView is created. A call that throws for missing arguments therefore leaves the current banner alone, matching how the check already runs before any view work. A valid repeated setup releases the old banner first.

I considered handling the repeat only by removing the old view from its parent. That would still skip destroy on the AdView, which is what actually stops its work. Routing setup through the same method the host calls keeps one teardown path.

A per-activity registry of banners, keyed by layout, would go further than anything else in this class supports. Everything else here assumes one current banner.

pauseBanner and resumeBanner do nothing when adView is null. They should not throw. Activities call onPause and onResume whether or not an ad provider was ever picked, so a lifecycle hook that raised a ConfigAdsException would force every host to wrap it. destroyBanner likewise returns quietly when there is no banner, so calling it twice is harmless.

destroyBanner leaves activity and provider untouched. Interstitials rely only on those two fields, and showInterstitial checks them, not adView. Destroying the banner on one screen must not stop interstitials from working. Releasing the activity reference for interstitials would be a separate decision and is out of scope here.

For the parent lookup I test adView.getParent() with instanceof ViewGroup before casting and calling removeView. That covers a view that was never attached or was already removed by its layout. ViewGroup is already imported, so no new import is needed.

Two cases show the difference. First, setup(provider, activity, layout) runs twice with the same layout. Today layout ends up with two AdView children and the first keeps refreshing. With the new lines the first view is destroyed and removed before the second is added, so layout has exactly one child, and it is the view adView now points to. Second, setup, then destroyBanner, then showBanner. Today destroyBanner does not exist and the banner can't be released at all. With the new lines showBanner throws ConfigAdsException because adView is null, and setup brings the banner back.

Callers that never use the new methods see the same behaviour for a single setup followed by showBanner. The BANNER size, the unit ID from provider.getPublisherID(), and the showBanner call order all stay as they are. The one behaviour change for existing callers is the repeated setup, and that is the point of the task. The class comment gets a sentence describing the lifecycle methods and the release on repeated setup.

Tests probably use the existing reflection reset of thisManager between cases. A test under the Android test runner should pin down four things. Two setups into one FrameLayout leave a child count of one. destroyBanner leaves the layout empty and makes showBanner throw ConfigAdsException. pauseBanner, resumeBanner and destroyBanner before any setup throw nothing. After destroyBanner, setupInterstitial followed by showInterstitial still passes its activity and provider check.

@@ -4,6 +4,9 @@
  * given layout. Interstitials need only an activity and a provider, which either setup method
  * stores. Each showInterstitial call loads a fresh ad. Once it loads, the ad is shown at once or
  * kept in the inherited cache fields, depending on the caching flag.
+ * The banner follows the host activity's lifecycle through pauseBanner, resumeBanner and
+ * destroyBanner. A repeated setup destroys and detaches the banner it created before, so only
+ * one banner is alive at a time.
  */
 package com.gi.adslibrary.manager;
 
@@ -27,6 +30,7 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = AdmobAdManager.class.getSimpleName();
 	private static AdmobAdManager thisManager;
+	// The banner created by the latest setup; null before setup and after destroyBanner.
 	private AdView adView;
 
 	private PublicityData provider;
@@ -57,6 +61,9 @@
 		if (provider == null || activity == null || layoutAdsGroup == null) 
 			throw new ConfigAdsException();
 
+		// Release the banner from an earlier setup so repeated setups do not stack live views.
+		destroyBanner();
+
 		adView = new AdView(activity);
 
 		adView.setAdUnitId(provider.getPublisherID());
@@ -75,6 +82,7 @@
 
 	@Override
 	public void showBanner() throws ConfigAdsException {
+		// adView is null both before setup and after destroyBanner.
 		if(adView == null){
 			throw new ConfigAdsException();
 		}
@@ -118,6 +126,41 @@
 	}
 
 	// - MARK: Methods
+	/**
+	 * Pauses the banner while the host activity is in the background. Does nothing when no
+	 * banner exists, so it can be called from onPause unconditionally.
+	 */
+	public void pauseBanner() {
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes a banner paused by pauseBanner. Does nothing when no banner exists.
+	 */
+	public void resumeBanner() {
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys the banner and detaches it from its layout. Afterwards showBanner throws a
+	 * ConfigAdsException until setup runs again. The stored activity and provider are kept, so
+	 * interstitials keep working.
+	 */
+	public void destroyBanner() {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+	}
+
 	@Override
 	public ShowAdProviderDelayedTask getDelayedTask(Activity activity, PublicityData provider,
 			ViewGroup layoutAdsGroup, long retryTime) {
